Every native ad shape keeps its video controller in a different slot. Ads built from a content mapper (type 1) put it where getVideoController reads it. App-install (type 2) and unified (type 6) ads put it where getMediaController reads it.

Code that only wants "the video of this ad" has to know the ad type and pick the matching getter. If it picks the wrong one, it quietly sees no video. Callers need a single way to get the ad's video controller, and to ask whether it has one, whatever shape the ad was built in.

Today the builder holds two fields of the same type, videoController and mediaController, and which one gets filled depends on the factory. fromContentAdMapper writes builder.videoController and sets adType to 1. fromAppInstallAdMapper reads the input's getVideoController but writes it to builder.mediaController, with adType 2. createNativeAd, which backs all three type 6 factories, calls setMediaController. The field comment on videoController already warns about this split. So the split is intended and documented, but every reader has to repeat the same branch on adType.

That is the gap. A caller holding a builder of unknown origin calls getVideoController and gets null for an app-install or unified ad, even though the ad carries a controller. The reverse mistake happens with getMediaController on a content ad. The tests pin the two shapes: the content mapper path yields the controller in getVideoController and null in getMediaController, and the app-install mapper path yields the opposite. Both getters must keep behaving exactly that way, so the fix is a new accessor next to them, not a change to either.

The new accessor picks the slot that the factory for the current adType fills. When adType is 1 it tries videoController first. For any other type it tries mediaController first, which covers 2 and 6, the fresh-builder value 0, and any hand-set type. If the preferred slot is null it tries the other slot, so a builder filled through the public setters in an unexpected combination still gives its controller back. If both are null the result is null. I also add a boolean companion that says whether the accessor would return a controller. That is the question most view code actually asks, and one call under the lock is simpler than a null check in every caller.

I considered an even simpler rule, "videoController if non-null, else mediaController", with no look at adType. It returns the same thing whenever only one slot is set, which is every factory path. It differs when both are set through setters. Then the type-based rule follows the convention the factories establish, while the naive rule always prefers one field. Keying on adType makes the precedence explainable: the slot the shape is supposed to use wins.

I also considered falling back to getFirstVideoController, which turns an IBinder at index 0 of rawImages into a controller. I am leaving it out. The rawImages comment says its entries are of unknown type, and the factories fill that list from the mapper's getImages. Its first binder is probably an image, and wrapping it as a video controller would invent video where there is none. That method stays as it is, for callers that deliberately want it.

Branching on adType means the numbers 1, 2 and 6 now matter in two places: the factories that set them and the accessor that reads them. If they stay bare literals, the two can drift apart unnoticed. I add public constants for the three types at the top of the class and use them in fromContentAdMapper, fromAppInstallAdMapper and createNativeAd. The stored values stay 1, 2 and 6, so getAdType returns the same numbers as before and the test asserting 6 still holds. Making the constants public lets callers who already branch on getAdType compare against names instead of literals. That is a visible addition, but nothing existing changes meaning.

Locking follows the rest of the class: both new methods are synchronized on the builder. The accessor reads adType and both fields under one lock, so a concurrent setter cannot make it mix the type of one state with the fields of another. The boolean method calls the accessor while already holding the lock. Java monitors are reentrant, so that is safe, as with the existing named text getters that call getTextAsset.

Take fromContentAdMapper with an input whose getVideoController returns a controller V. Today getVideoController gives V and getMediaController gives null, so a caller that only knows getMediaController concludes there is no video. With the change, adType is 1, so the accessor reads videoController first and returns V, and the boolean method gives true. The two existing getters still return V and null.

Now fromAppInstallAdMapper with the same V. Today getVideoController gives null and getMediaController gives V. The new accessor sees adType 2 and reads mediaController first, returning V. A unified ad from fromUnifiedAdMapper behaves the same way with adType 6. For content input that goes through fromContentAdAssets, the ad ends up type 6 with the controller in mediaController, and the accessor finds it there too. That case shows why keying on the type, not the input source, is right.

Edge cases follow from the fallback. A fresh builder has adType 0 and both fields null: the accessor returns null and the boolean is false. A builder where someone calls setVideoController on a type 6 ad, leaving mediaController null, still yields that controller through the second-slot fallback. After destroy(), both videoController and mediaController are set to null, so the accessor returns null. adType is not reset, but that no longer matters because neither slot holds anything.

Direct field writes bypass the lock, as the class comment already says. The accessor does not change that. A caller who writes builder.mediaController directly on another thread gets no visibility guarantee, exactly as with getMediaController today. I am not touching that contract.

The field documentation needs to point readers to the new path. The videoController comment stays true, and I extend it to name the resolving accessor. mediaController has no comment today, so I give it one that states which shapes fill it. A reader who finds either field then learns that a single way to get the controller exists.

Nothing else moves. The factories still read their inputs in the same order and catch RemoteException the same way. createNativeAd keeps its parameter list, destroy keeps its order, and no text key or stored value changes.

A test should cover the accessor against each factory shape. For the content mapper it should return the input's controller, and the same for the app-install mapper, while getVideoController and getMediaController keep their current split. It should check a builder with only videoController set and adType 6 to exercise the fallback. It should check that when both slots are set, type 1 prefers videoController and type 6 prefers mediaController. It should check that a fresh builder and a destroyed one give null and false. It should also pin that a remote binder in rawImages alone does not make the accessor return a controller.

@@ -27,6 +27,22 @@
  * by other threads' getters. The fields are also public, and direct writes to them skip that lock.
  */
 public final class NativeAdBuilder {
+    /**
+     * adType of a builder made by fromContentAdMapper. Its video controller is kept in
+     * videoController.
+     */
+    public static final int AD_TYPE_CONTENT = 1;
+    /**
+     * adType of a builder made by fromAppInstallAdMapper. Its video controller is kept in
+     * mediaController.
+     */
+    public static final int AD_TYPE_APP_INSTALL = 2;
+    /**
+     * adType of every builder made through createNativeAd. Its video controller is kept in
+     * mediaController.
+     */
+    public static final int AD_TYPE_UNIFIED = 6;
+
     public int adType;
     public String adUnitId;
 
@@ -34,13 +50,18 @@
     public String customTemplateId;
     /**
      * The content-mapper path stores its video controller here. The app-install and unified paths
-     * store theirs in mediaController instead.
+     * store theirs in mediaController instead. resolveVideoController reads whichever of the two
+     * matches adType, so callers need not pick the slot themselves.
      */
     public AdVideoController videoController;
     public AdImageHolder adIcon;
     @Nullable
     public IObjectWrapper advertiserIcon;
     public double starRating;
+    /**
+     * The app-install and unified paths store their video controller here. The content-mapper
+     * path leaves it null and uses videoController. See resolveVideoController.
+     */
     public AdVideoController mediaController;
     public NativeAdImage logo;
     /**
@@ -264,6 +285,37 @@
 
     public final synchronized AdVideoController getMediaController() {
         return this.mediaController;
+    }
+
+    /**
+     * Returns this ad's video controller whatever shape it was built in. For AD_TYPE_CONTENT,
+     * videoController is tried first. For every other adType, including AD_TYPE_APP_INSTALL,
+     * AD_TYPE_UNIFIED and a builder whose type was never set, mediaController is tried first.
+     * When the preferred slot is null the other one is tried, so controllers stored through the
+     * setters in either field are still found. rawImages is not consulted. Returns null when
+     * both slots are null.
+     */
+    @Nullable
+    public final synchronized AdVideoController resolveVideoController() {
+        AdVideoController preferred;
+        AdVideoController other;
+        if (this.adType == AD_TYPE_CONTENT) {
+            preferred = this.videoController;
+            other = this.mediaController;
+        } else {
+            preferred = this.mediaController;
+            other = this.videoController;
+        }
+
+        return preferred != null ? preferred : other;
+    }
+
+    /**
+     * True when resolveVideoController would return a controller, that is when either
+     * videoController or mediaController is set.
+     */
+    public final synchronized boolean hasVideoController() {
+        return this.resolveVideoController() != null;
     }
 
     public final synchronized IObjectWrapper getAdChoicesInfo() {
@@ -444,7 +496,7 @@
             NativeAdBuilder builder = new NativeAdBuilder();
             // Type 1 stores the advertiser text, puts the video controller in videoController, and
             // sets no store, price or star rating.
-            builder.adType = 1;
+            builder.adType = AD_TYPE_CONTENT;
             builder.adSource = nativeAdWrapper;
             builder.adIcon = adIcon;
             builder.imageView = imageView;
@@ -487,7 +539,7 @@
             // videoController.
             AdVideoController mediaController = mapperInput.getVideoController();
             NativeAdBuilder builder = new NativeAdBuilder();
-            builder.adType = 2;
+            builder.adType = AD_TYPE_APP_INSTALL;
             builder.adSource = nativeAdWrapper;
             builder.adIcon = adIcon;
             builder.imageView = imageView;
@@ -530,7 +582,7 @@
         // Uses setters for some fields and direct writes for others. Both go to the same fields of
         // a builder no other thread holds yet.
         NativeAdBuilder builder = new NativeAdBuilder();
-        builder.setAdType(6);
+        builder.setAdType(AD_TYPE_UNIFIED);
         builder.setAdSource(nativeAdSource);
         builder.setAdIcon(adIcon);
         builder.imageView = imageView;
